The detail chart misrepresents ranges that the stored rates only partly cover. When the pair has data for, say, the last three months but the 1-year chip is chosen, the days without rates are dropped and the remaining months are spread across the whole width, so the chart looks like a full year of movement and the time axis no longer matches the chip. Each day of the chosen range should keep its own horizontal position, with the line beginning only where the data begins, so the chart stays honest about how much history exists.

Today chart() works out the first day of the chosen range, first, and walks from there to d.ref. For every day it asks d.rate for the pair and, when the answer is not NaN, appends it to pts at position n. Only pts[0..n) reaches the Chart view through Arrays.copyOf. The comment explains that days before the data starts are NaN and skipped, and that the fill-forward leaves no gaps later on, so the only missing days are a leading run.

Chart.onDraw then places point i at pad + w * i / (pts.length - 1). The x position is therefore an index among the known rates, not a position in time. As long as the range lies wholly inside the stored window the two agree, but when it starts before d.start the known days are stretched to the full width. Take the 1-year range with the data starting 90 days before the reference day R: first is R - 364, the array has 365 slots and 91 of them are filled. The present code draws those 91 rates from the left edge to the right edge, so three months look exactly like a year. The 30-day and 7-day chips behave the same way near the start of the data.

The fix is to keep one slot per calendar day of the range. pts becomes exactly d.ref - first + 1 long, slot day - first holds whatever d.rate returns, NaN included, and n still counts the known days so the existing n < 2 test for the no-data text keeps working unchanged. The Chart gets the whole array, and onDraw treats NaN as "no point here". In the example, the first known day sits at index 274 and lands at pad + w * 274 / 364, about three quarters across, while R still lands at pad + w. With the range wholly covered nothing moves: every slot is filled and x is the same as before.

I could instead pass a second array of day offsets next to the packed values, which the old packing loop almost invites. That doubles what the view has to keep in step for no gain, since the offset is just the array index once every day has a slot. Another option is to clamp first to d.start, but that would still stretch a short history to the full width, which is the very problem.

Inside onDraw two things depend on pts having no NaN. The high and low are seeded from pts[0], and Math.min and Math.max return NaN as soon as one argument is NaN, so the scale would collapse. I seed lo with positive infinity and hi with negative infinity and skip NaN entries; since the view is only built when n is at least 2, both end up finite. The path code used i == 0 to decide between moveTo and lineTo, which would start the path at a NaN coordinate. I replace that with a flag that is false until the first known point and is reset by any NaN, so a gap simply breaks the line and the next known day starts a new piece with moveTo. With the fill-forward there should only ever be the leading gap, but the flag costs nothing and keeps the view correct if a gap appears mid-range.

Division by pts.length - 1 stays safe: n of at least 2 means at least two slots, so the length is never below 2. The flat case, hi == lo, still draws across the middle, and the high/low label reads the same finite values as before. Arrays is no longer used once copyOf goes, so its import goes too.

The comments that describe skipping and packing become false and have to say that missing days keep their slot; the Chart field comment and the "with 30 points" example in onDraw change to speak of days of the range rather than points.

A test should pin the example above: for a 365-day range with data from R - 90, the first point's x is pad + w * 274 / 364 and the last is pad + w, and the low and high ignore the NaN slots. A second case with a fully covered 30-day range must give the same x positions as the packed version did, i = 29 at pad + w.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 
 /** One pair in detail: the conversion, the signal, a chart, averages and history tables. */
 final class DetailScreen extends LinearLayout {
@@ -219,16 +218,19 @@
         }
         chartBox.addView(chips, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        // Days before the data starts are NaN and skipped; the fill-forward leaves no later gaps.
+        // Days before the data starts are NaN; they keep their place on the time axis, so a range
+        // that the data covers only in part is not stretched across the whole width. The
+        // fill-forward leaves no later gaps.
         int first = RANGE_DAYS[range] == 0 ? d.start : d.ref - RANGE_DAYS[range] + 1;
         // With the 1-month range and reference day R, first is R - 29, so 30 days are counted, R
-        // included. pts is sized for every day of the range, n counts only the days with a rate,
-        // and only pts[0..n) is passed on.
+        // included. pts holds one slot for every day of the range, NaN where there is no rate,
+        // and n counts only the days with a rate.
         double[] pts = new double[d.ref - first + 1];
         int n = 0;
         for (int day = first; day <= d.ref; day++) {
             double r = d.rate(from, to, day);
-            if (!Double.isNaN(r)) pts[n++] = r;
+            pts[day - first] = r;
+            if (!Double.isNaN(r)) n++;
         }
         View v;
         // A line needs two points. With fewer, the no-data text takes the same 170 dp card so the
@@ -239,7 +241,7 @@
             t.setGravity(Gravity.CENTER);
             v = t;
         } else {
-            v = new Chart(activity, Arrays.copyOf(pts, n));
+            v = new Chart(activity, pts);
         }
         v.setBackground(Ui.round(Ui.CARD, 14, activity));
         chartBox.addView(v, Ui.lpMargin(activity, MATCH_PARENT, Ui.dp(activity, 170),
@@ -310,7 +312,8 @@
     /** The rate line of one range, scaled to fill the view, with its high and low in the corner. */
     private static final class Chart extends View {
         /**
-         * Only ever built with two or more points, because x divides by pts.length - 1.
+         * One slot per day of the range, NaN where there is no rate. Only ever built with at
+         * least two rates, so pts.length - 1, which x divides by, is never 0.
          */
         private final double[] pts;
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -328,22 +331,32 @@
         }
 
         @Override protected void onDraw(Canvas c) {
-            // The high and low map to the top and the bottom of the drawing area.
-            double lo = pts[0], hi = pts[0];
-            for (double p : pts) { lo = Math.min(lo, p); hi = Math.max(hi, p); }
+            // The high and low of the known rates map to the top and the bottom of the drawing
+            // area; NaN days are left out, as Math.min and Math.max would turn them into NaN.
+            double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+            for (double p : pts) {
+                if (Double.isNaN(p)) continue;
+                lo = Math.min(lo, p);
+                hi = Math.max(hi, p);
+            }
             // The padding keeps the stroke and the labels inside the rounded card.
             float pad = Ui.dp(getContext(), 12), top = pad + label.getTextSize();
             // w and h are what is left after pad on every side and the label band on top.
             float w = getWidth() - 2 * pad, h = getHeight() - top - pad;
             Path path = new Path();
+            // A NaN day breaks the line; the next known day starts a new piece.
+            boolean pen = false;
             for (int i = 0; i < pts.length; i++) {
-                // Points are spread evenly: with 30 points, i = 29 lands at pad + w.
+                if (Double.isNaN(pts[i])) { pen = false; continue; }
+                // Days are spread evenly: with a 30 day range, i = 29, the reference day, lands
+                // at pad + w, and a day without a rate still takes its place.
                 float x = pad + w * i / (pts.length - 1);
                 // A flat range has hi == lo; it is drawn across the middle.
                 float y = hi == lo ? top + h / 2 : top + (float) (h * (hi - pts[i]) / (hi - lo));
                 // y grows downward, so the high sits at top and the low at top + h. With hi 1.2
                 // and lo 1.0, a point of 1.1 lands at top + h / 2.
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                if (pen) path.lineTo(x, y); else path.moveTo(x, y);
+                pen = true;
             }
             c.drawPath(path, line);
             // The baseline at pad plus 0.8 of the text size keeps the label inside the band above
